A screen that lists fuel consumption has no way to learn which row the user tapped, so it cannot open details for that vehicle. Let a screen optionally receive the tapped row's report entry. Screens that do not ask for this should behave as they do today.

The adapter takes the models and a retry listener, and that listener is the only interaction a screen can hook into. For a consumption row, binding hands the model to the layout through setMelveDex and runs the pending bindings, and nothing there reports a tap back to the screen. This class sets which model a row currently holds, so the tap can be picked up here.

I add an optional last constructor parameter, onRowClicked, a function that receives a FuelConsumptionReportModel and defaults to null. The fuel consumption fragment constructs the adapter with two arguments, and that call keeps compiling. Extending LoadMoreListener instead would force every implementer of the retry contract to care about rows. Passing the model rather than a position spares the screen from looking it up again, and a tap still yields the right entry if the list grows between binding and tapping.

The listener is set while binding, inside the ConsumptionRowHolder branch, so the load-more footer never triggers it. Recycling is safe: if a holder is first bound to a model with vehicleNumber "A-1" and later to one with "B-2", the second bind replaces the listener and a tap delivers "B-2". Under the present lines that tap reaches no screen callback at all. When onRowClicked is null I skip the call entirely, because setOnClickListener also makes a view clickable, which would change touch and accessibility behaviour for screens that never asked for it.

A child view in the row layout that handles its own touches would keep them, and a click binding on the layout's root could compete with this listener; the layout still has to be checked for both. A test should bind a row with a callback, perform a click and expect the same model instance, rebind the holder to another model and expect the new one, and confirm that a row bound without a callback has no click listener set by the adapter.

@@ -25,7 +25,12 @@
 @Suppress("NAME_SHADOWING")
 class FuelConsumptionReportAdapter(
     private val models: ArrayList<FuelConsumptionReportModel>,
-    onRetryClickedListener: LoadMoreListener
+    onRetryClickedListener: LoadMoreListener,
+    /**
+     * Receives the model of a consumption row when the user taps that row. The load-more footer
+     * never triggers it. When null, the adapter leaves the rows without a click listener.
+     */
+    private val onRowClicked: ((FuelConsumptionReportModel) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -55,6 +60,13 @@
         if (holder is ConsumptionRowHolder) {
             val model = models[position]
             holder.binding.setMelveDex(model)
+            // Set on every bind, so a recycled row reports the model it shows now. Skipped when
+            // nobody listens, because setting a listener would also make the row clickable.
+            if (onRowClicked != null) {
+                holder.itemView.setOnClickListener {
+                    onRowClicked.invoke(model)
+                }
+            }
             // Forces the binding to run now, so a recycled consumption row does not keep the
             // previous position's values until the next frame.
             holder.binding.executePendingBindings()
